Requests can't send ordinary form parameters on their own. Every request that needs a POST or PUT body has to override the body methods and build and URL-encode the bytes itself. The default body is always empty. The content type also always claims UTF-8, even where a request would want another charset.

The base request should be able to take a simple key/value map. It should send that map form-encoded as the body, for both the legacy GET-or-POST method and the regular body methods. The charset in the content type should match the encoding actually used. Requests that already supply their own body must behave exactly as today.

The base `Request` already has most of the plumbing for a form body. `getBodyContentType()` returns `application/x-www-form-urlencoded` with a charset built from `DEFAULT_PARAMS_ENCODING`. Its constant is documented as the "Default encoding for POST or PUT parameters". Yet nothing in the class knows about parameters. Both `getPostBody()` and `getBody()` return null unconditionally. So the content type announces a form encoding that the class can never produce. The constant is only used to decorate a header string.

In practice this means every concrete request that wants to send fields must override `getBody()`, do its own `URLEncoder` calls and join the pairs with `&`. It must also pick a charset and hope it matches the one hard-coded in the content type. `BeanRequest` already overrides `getBody()` for its own payload, and that is fine for it. But the common case of a plain form post has no support at all.

The network layer reads the body in two ways. For `Method.DEPRECATED_GET_OR_POST` it calls `getPostBody()` and writes it with `getPostBodyContentType()`. For the body-carrying methods it calls `getBody()` and writes it with `getBodyContentType()`. Any parameter support has to feed both paths, or the legacy method would silently keep sending a GET.

What I want is a protected `getParams()` hook returning a `Map<String, String>`, null by default. It should throw `AuthFailureError` just like `getHeaders()`, because parameters such as tokens may need authentication to compute. Next to it goes a protected `getParamsEncoding()` that defaults to `DEFAULT_PARAMS_ENCODING`. The content type then reads its charset from `getParamsEncoding()` rather than from the constant directly. A subclass that changes the encoding gets a matching header without overriding two methods. With the default, the header string is byte-for-byte what it is today.

For the bodies, a private helper fetches `getParams()`. It returns null when the map is null or empty, and otherwise builds `key=value` pairs joined by `&`, each side passed through `URLEncoder.encode` with the chosen encoding. The result is turned into bytes with that same encoding. Both `getPostBody()` and `getBody()` delegate to this helper.

I considered making `getPostBody()` simply return `getBody()`, which looks neater. It would change behaviour for any subclass that overrides `getBody()` but is sent with `DEPRECATED_GET_OR_POST`. `BeanRequest` overrides `getBody()`, so such a request would suddenly start posting its bean body where it currently sends a GET. Having both methods consult the parameters independently avoids that. A subclass that overrides `getBody()` keeps exactly its current `getPostBody()` result: null, unless it also defines parameters.

Backward compatibility rests on the defaults. With `getParams()` returning null, the helper returns null. So `getBody()` and `getPostBody()` return null exactly as now, and the content type string is unchanged. `BeanRequest` overrides `getBody()`, `getHeaders()` and the rest, so its body path never reaches the helper. `BasicNetwork` calls `getPostBody()`, `getPostBodyContentType()`, `getBody()` and `getBodyContentType()` with the same signatures as before. Both body methods already declare `AuthFailureError`, so the new hook's exception flows out through the existing throws clauses and the network code needs no change.

Take a request whose `getParams()` returns a `LinkedHashMap` with `name` → `a b` and `id` → `7`. Today `getBody()` returns null and nothing is written. With the new lines, `getBody()` returns the bytes of `name=a+b&id=7`, encoded with UTF-8. `URLEncoder` turns the space into `+`, and the pairs follow the map's iteration order. Order therefore depends on the map type the subclass chooses, which is worth stating in the documentation of `getParams()` rather than imposing a sort. A second example: a map of `q` → `x&y=z` yields `q=x%26y%3Dz`. The separators inside a value are escaped, so a server reads it as one field.

I build the string without a trailing ampersand: a separator is appended only when the builder is already non-empty. Some servers are tolerant of a dangling `&`, but there is no reason to emit one. An empty map is treated the same as null. That matters for the legacy method, where a non-null body turns the request into a POST. An empty body would flip the method for no reason.

Null keys or values inside the map are a programming error. `URLEncoder.encode` would throw a bare `NullPointerException` with no hint of which entry caused it. I check each entry and throw an `IllegalArgumentException` naming the offending pair instead. If `getParamsEncoding()` returns a name the platform doesn't support, `URLEncoder.encode` and `getBytes` throw `UnsupportedEncodingException`. That is a checked exception the body methods can't declare without changing the signatures that callers like `BasicNetwork` use. So I wrap it in a `RuntimeException` carrying the encoding name. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Several comments change with this. The constant's doc now points at `getParamsEncoding()`. The `getPostBody()` doc still says null sends a GET, and now also says the default is the encoded parameters. The `getBody()` doc describes the default encoding. The new `getParams()` doc explains that the parameters are only used when the body methods are not overridden.

I keep `getParams()` and `getParamsEncoding()` protected, not public. They are extension points for subclasses, not something the queue or network layer needs to call. A subclass may still widen them to public if it already exposes such a method. The helper is private so subclasses can't accidentally depend on its null-for-empty rule.

A test should pin down several cases. A request with no parameters returns null from both body methods and keeps the exact current content type. A two-entry linked map encodes to `name=a+b&id=7`. A value containing `&` and `=` is escaped. An empty map yields null. A null value raises `IllegalArgumentException`. A subclass overriding `getParamsEncoding()` to `ISO-8859-1` sees that charset in the content type and gets bytes encoded in it. Finally, a subclass that overrides `getBody()` still gets null from `getPostBody()` when it defines no parameters.

@@ -1,5 +1,7 @@
 package com.ixraro.mgp.sdk.network.core.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +29,7 @@
         int PATCH = 7;
     }
 
-    /** Default encoding for POST or PUT parameters. */
+    /** Default encoding for POST or PUT parameters. See {@link #getParamsEncoding()}. */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
     /** Timing markers, recorded while {@link VLog#DEBUG} is on. */
@@ -164,12 +166,36 @@
     }
 
     /**
-     * The body of a {@link Method#DEPRECATED_GET_OR_POST} request; null sends a GET.
+     * Returns a Map of parameters to be sent form-encoded as the body of a POST or PUT request.
+     * Can throw {@link AuthFailureError} as authentication may be required to provide these
+     * values.
+     *
+     * <p>The parameters are only used when {@link #getBody()} or {@link #getPostBody()} is not
+     * overridden. Entries are encoded in the map's iteration order; null or an empty map sends
+     * no body. Keys and values must not be null.</p>
      *
      * @throws AuthFailureError In the event of auth failure
      */
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Returns which encoding should be used when converting the parameters returned by
+     * {@link #getParams()} into a raw body. It is also the charset of the body content type.
+     */
+    protected String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
+    }
+
+    /**
+     * The body of a {@link Method#DEPRECATED_GET_OR_POST} request; null sends a GET. By default
+     * this is {@link #getParams()} form-encoded, or null when there are no parameters.
+     *
+     * @throws AuthFailureError In the event of auth failure
+     */
     public byte[] getPostBody() throws AuthFailureError {
-        return null;
+        return encodeParams();
     }
 
     public String getPostBodyContentType() {
@@ -177,16 +203,48 @@
     }
 
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=" + DEFAULT_PARAMS_ENCODING;
-    }
-
-    /**
-     * Returns the raw POST, PUT or PATCH body to be sent, or null for none.
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    /**
+     * Returns the raw POST, PUT or PATCH body to be sent, or null for none. By default this is
+     * {@link #getParams()} form-encoded with {@link #getParamsEncoding()}.
      *
      * @throws AuthFailureError in the event of auth failure
      */
     public byte[] getBody() throws AuthFailureError {
-        return null;
+        return encodeParams();
+    }
+
+    /**
+     * Form-encodes {@link #getParams()}, or returns null when there are no parameters.
+     */
+    private byte[] encodeParams() throws AuthFailureError {
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        String paramsEncoding = getParamsEncoding();
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "getParams() returned a map containing a null key or value: (%s, %s). "
+                                    + "All keys and values must be non-null.",
+                            entry.getKey(), entry.getValue()));
+                }
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
+                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                encodedParams.append('=');
+                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+            }
+            return encodedParams.toString().getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
     }
 
     /**
